The game view tests check how the engine stops far more closely than how it starts again. The orientation test never shows that a later landscape surface of a new size resizes the engine, even though its name promises that. Losing focus, pausing while running, and getting a new surface while still resumed are each untested. The motion-sensor test stops at pause and never checks that resuming registers the listener again or that disabling removes it. The stop and restart paths should be pinned in both directions, so that a regression in either half fails a test.

The test class drives a launched game through its lifecycle and reads the effects from the recorded engine state: `ShadowGameLib.running`, the `inits` counter, the width and height, and the list of calls. The `count` helper counts exact matches such as "pause true" and "pause false". The existing cases establish several facts. A first surface sets the size. A portrait surface after a landscape one leaves 1920 by 1080 in place. Losing the surface twice records one "pause true". A new surface while paused leaves the engine stopped until `game.resume()`. Each of these looks at one direction of a transition. The gap is the other direction.

The orientation test is the clearest example. Its name says later surfaces of the first surface's orientation resize the engine. Its lines only show that the first 1920 by 1080 surface sets the width to 1920 and that a following 1080 by 1920 surface changes nothing. A resize to a different landscape size never happens, so an engine that froze its size after the first surface would pass. I will extend that test. A 1280 by 720 surface after the portrait one must give width 1280 and height 720. A 720 by 1280 surface after that must leave 1280 by 720, and `inits` must stay 1. The test then covers both halves of its own name.

For the stop and restart cases, every new test must start from a running engine. The focus test has already shown a sequence that ends with `ShadowGameLib.running` true: focus lost, controller pause, controller resume, focus regained. I will pull that sequence into a small private helper that returns the controller and asserts that the engine runs. I will not rewrite the existing focus test to use it. That test's comments describe each step, and it should keep doing so.

The new tests cannot assert absolute call counts. Several of them launch and cycle the game before the part under test, and I do not want them to depend on how many "pause true" or "pause false" entries launch and the helper produce. Each test therefore reads both counts once the engine runs and asserts differences from them. "One more stop" then means exactly one, whatever came before.

The first new case is focus loss while running. The existing test only shows focus as the gate that lets a resume start the engine. It never shows what happens when a running game loses focus. The new test loses focus twice and expects the engine stopped with exactly one more "pause true". It then regains focus and expects the engine running with one more "pause false". A second focus gain while already running must not add another start. If stops stood at 1 after the helper, they must read 2 after both focus losses, not 3. Starts must go from s to s+1 and stay there.

The second case is a controller pause while running. With focus kept, this should stop the engine with one more "pause true". A surface lost while paused must add no second stop, which mirrors the "second loss" rule already tested. A new surface while still paused must leave the engine stopped. Then `controller.resume()` alone must start it, adding one "pause false". This is the positive counterpart of the existing claim that the controller's resume does nothing without focus.

The third case is the one the existing test deliberately avoids: a new surface arriving while the game is still resumed and focused. The existing test pauses before the new surface and then restarts with `game.resume()`. I will lose the surface while running and expect the engine stopped and the EGL surface cleared. A new 1280 by 720 surface must then restart the engine with exactly one more "pause false" and a current EGL surface again. `inits` must stay 1, so the new surface is treated as a restart and not a second set-up. I place this test next to the orientation test, because both are about what a new surface does.

The existing focus test also gains two small assertions. The first goes right after the first `loseSurface`: the engine is already stopped at that point, so the later "only one pause true" check is not just counting a stop that some later step caused. The second goes at its end, after `game.resume()` restarts the engine: "pause true" still counts 1, so restarting records no stop of its own. Both only tighten what the test already claims.

The motion-sensor test has the same one-sided shape. It shows that enabling twice registers one listener and that pausing unregisters it. It never shows that resuming brings the listener back, which is what "while enabled and resumed" implies. It also never shows that disabling removes the listener, or that a freshly launched game registers nothing before motion input is enabled.

I will first check right after launch that the listener list is empty. At the end of the test, after the pause, I will resume and expect exactly one listener again. A second event with values 0.4, 0.5, 0.6 and 0.7 must reach `ShadowGameLib.rotation` unchanged. Then `EnableDeviceMotionInput(false)` must leave no listener. A further pause and resume must not bring one back, because the wish to receive motion input was withdrawn.

A separate small test covers the order the first one cannot: motion input enabled while already paused. No listener should exist until the controller resumes, and then exactly one should. This follows the same "while resumed" rule, and it catches an implementation that registers immediately whatever the lifecycle state.

The GL config test destroys and re-creates the surface, but after `InitGLSurface` it only looks at the swap counter. I will add a check that the re-created current surface carries the same fallback config, with 8 bits of red, 8 of alpha and no samples, which the test already expected from the context. That shows surface re-creation after a loss comes back with the context's chosen config. `failOpaque24` is still set, so the assertion only shows that the surface is current with the fallback values, not that no new choice was made. I will word the comment accordingly.

I considered other ways to cover this. A single large scenario test would be harder to read when it fails. Absolute counts would make each new test depend on what launch records. Resetting `ShadowGameLib.calls` by hand would reach into state that the base class probably manages. Separate, named cases with relative counts keep each transition isolated and each failure message specific. No new imports are needed. `ActivityController`, `GameActivity`, `Launch`, `DeviceEGL` and the sensor shadows are all already used in the same way, and the helper is an instance method so it can call `controller()` as the tests do.

None of the existing assertions is loosened or removed, and the file header's description of focus, pause and surface loss stopping and restarting the engine becomes more accurate, not less.

@@ -69,6 +69,18 @@
 	private static int count(String call) {
 		// Counts recorded engine calls that match exactly, such as "pause true".
 		return (int) ShadowGameLib.calls.stream().filter(call::equals).count();
+	}
+
+	private ActivityController<GameActivity> running() {
+		// Brings the launched game to a running engine by the route the focus test relies on:
+		// focus lost around a pause and resume, then regained.
+		ActivityController<GameActivity> controller = controller();
+		controller.windowFocusChanged(false);
+		controller.pause();
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertTrue(ShadowGameLib.running);
+		return controller;
 	}
 
 	@Test
@@ -89,6 +101,33 @@
 		assertEquals(1920, ShadowGameLib.width);
 		assertEquals(1080, ShadowGameLib.height);
 		assertEquals(1, ShadowGameLib.inits);
+		// A later landscape surface of another size does resize, to its own values.
+		Launch.surface(game, 1280, 720);
+		assertEquals(1280, ShadowGameLib.width);
+		assertEquals(720, ShadowGameLib.height);
+		// Another portrait one after it is again ignored, and the engine is still set up once.
+		Launch.surface(game, 720, 1280);
+		assertEquals(1280, ShadowGameLib.width);
+		assertEquals(720, ShadowGameLib.height);
+		assertEquals(1, ShadowGameLib.inits);
+	}
+
+	@Test
+	public void aNewSurfaceWhileResumedAndFocusedRestartsTheEngine() {
+		GameActivity game = game();
+		running();
+		int starts = count("pause false");
+		loseSurface(game);
+		assertFalse(ShadowGameLib.running);
+		assertNull(DeviceEGL.last.currentSurface);
+		// Unlike a new surface while paused, one that arrives while the game is still resumed and
+		// focused starts the engine again without any further lifecycle call, and only once.
+		Launch.surface(game, 1280, 720);
+		assertTrue(ShadowGameLib.running);
+		assertEquals(starts + 1, count("pause false"));
+		assertTrue(DeviceEGL.last.currentSurface != null);
+		// The engine was set up at launch and is not set up again for the new surface.
+		assertEquals(1, ShadowGameLib.inits);
 	}
 
 	@Test
@@ -106,6 +145,8 @@
 		controller.windowFocusChanged(true);
 		assertTrue(ShadowGameLib.running);
 		loseSurface(game);
+		// The first loss already stops the engine.
+		assertFalse(ShadowGameLib.running);
 		// The second loss adds no second "pause true", and the EGL surface is cleared.
 		loseSurface(game);
 		assertEquals(1, count("pause true"));
@@ -119,6 +160,48 @@
 		assertTrue(ShadowGameLib.running);
 		assertEquals(2, count("pause false"));
 		assertTrue(DeviceEGL.last.currentSurface != null);
+		// Restarting records no stop of its own.
+		assertEquals(1, count("pause true"));
+	}
+
+	@Test
+	public void losingFocusWhileRunningStopsTheEngineOnceAndRegainingItRestarts() {
+		game();
+		ActivityController<GameActivity> controller = running();
+		int stops = count("pause true");
+		int starts = count("pause false");
+		// Losing focus stops a running engine; losing it again adds no second stop.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(false);
+		assertFalse(ShadowGameLib.running);
+		assertEquals(stops + 1, count("pause true"));
+		controller.windowFocusChanged(true);
+		assertTrue(ShadowGameLib.running);
+		assertEquals(starts + 1, count("pause false"));
+		// Regaining focus while already running adds no second start.
+		controller.windowFocusChanged(true);
+		assertEquals(starts + 1, count("pause false"));
+	}
+
+	@Test
+	public void pausingWhileRunningStopsTheEngineAndResumingWithFocusRestartsIt() {
+		GameActivity game = game();
+		ActivityController<GameActivity> controller = running();
+		int stops = count("pause true");
+		int starts = count("pause false");
+		controller.pause();
+		assertFalse(ShadowGameLib.running);
+		assertEquals(stops + 1, count("pause true"));
+		// A surface lost while paused adds no second stop, and a new one does not start the
+		// engine while the game is still paused.
+		loseSurface(game);
+		assertEquals(stops + 1, count("pause true"));
+		Launch.surface(game, 1280, 720);
+		assertFalse(ShadowGameLib.running);
+		// With focus kept, the controller's resume alone starts the engine, once.
+		controller.resume();
+		assertTrue(ShadowGameLib.running);
+		assertEquals(starts + 1, count("pause false"));
 	}
 
 	@Test
@@ -153,6 +236,8 @@
 		// The sensor is added before launch so the game can find a rotation sensor.
 		shadowOf(sensors).addSensor(rotation);
 		game();
+		// Launching alone registers no listener; motion input is off until enabled.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		GLHelper.EnableDeviceMotionInput(true);
 		GLHelper.EnableDeviceMotionInput(true);
 		// Enabling twice still registers only one listener.
@@ -163,6 +248,32 @@
 		controller().pause();
 		// Pausing unregisters the listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller().resume();
+		// Resuming with motion input still enabled registers exactly one listener again, and its
+		// values reach the engine.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.4f, 0.5f, 0.6f, 0.7f }).build());
+		assertArrayEquals(new float[] { 0.4f, 0.5f, 0.6f, 0.7f }, ShadowGameLib.rotation, 0f);
+		// Disabling unregisters it, and a later pause and resume do not bring it back.
+		GLHelper.EnableDeviceMotionInput(false);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller().pause();
+		controller().resume();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void deviceMotionEnabledWhilePausedWaitsForResume() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		game();
+		controller().pause();
+		GLHelper.EnableDeviceMotionInput(true);
+		// While paused, enabling registers no listener yet; resuming registers exactly one.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller().resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 
 	@Test
@@ -191,6 +302,9 @@
 		GLHelper.DestroyGLSurface();
 		assertNull(DeviceEGL.last.currentSurface);
 		GLHelper.InitGLSurface();
+		// The re-created surface is current again and carries the fallback config.
+		config = DeviceEGL.last.currentSurface.config;
+		assertEquals(Arrays.asList(8, 8, 0), Arrays.asList(config.red, config.alpha, config.samples));
 		int swaps = DeviceEGL.last.swaps;
 		GLHelper.SwapBuffers();
 		// One SwapBuffers call adds exactly one swap.
